When the share modal never shows a state, nothing tells us why. The state waits for seven sources for an adopted retailer and three for an unadopted one. A single silent source holds everything back without leaving a trace, and a failing source does not say which one it was. Please add diagnostics that show which kind of retailer the modal was opened for, which sources have delivered a first value, and which one failed or finished empty. Notes, emails and other emitted values must stay out of our messages, and the modal must behave as it does now.

Both branches of createStateStream build the state with Observable.combineLatest, which emits nothing until every source has emitted at least once. The adopted branch passes seven streams from its child view model and the unadopted branch passes three. If one of them stays silent, the result is simply no state, and these lines record nothing about it. An error is little better, because combineLatest forwards the Throwable without saying which source it came from. A source that completes before emitting ends the combined stream with no state and no error at all.

The information I need exists only at the individual sources, so that is where the logging has to sit. A doOnNext after combineLatest would run only once all sources had delivered, which is exactly the case that needs no explanation. Logging inside the two combiners would have the same blind spot. I therefore give each argument of combineLatest a small private extension, traced, which takes the name of the property and passes the stream through. It accepts an ObservableSource, the type combineLatest itself takes, so it does not depend on how each child property is declared.

Logging every emission would be too much, since noteSubject and teamInvitationEmail probably emit while the user types. Only the first value matters for the question of who is still missing, so traced keeps a hasEmitted flag. The flag has to belong to a subscription and not to the view model, otherwise a second subscription would look as if nothing had arrived. Observable.defer gives each subscription its own flag. The values are never written, because a note, an email address or a user is personal data, and the source name is enough to find the culprit.

Take an adopted retailer whose searchResults never emits while the other six sources do. Today there is no state and no output. With the new lines there is still no state, but the log holds "hasAdoptedToMultiUser is true" and six records such as "userStream emitted its first value", so the absent searchResults record points to the cause. Now take an unadopted retailer whose multiUserSettingOnce completes empty. Today the combined stream just completes. Afterwards it completes in the same way, and a warning says "multiUserSettingOnce completed without a value".

First values and the hasAdoptedToMultiUser flag are logged at FINE, because they are normal on every opening of the modal. The usual default configuration hides that level, so someone chasing a silent source has to lower the threshold for this logger first. A failure or an empty completion is logged at WARNING, since either one stops the state, and the failure record carries the Throwable. Completion after a value is ordinary and stays unlogged. I use java.util.logging because it comes with the standard library and also works in a plain JVM unit test, without any stubbing.

The behaviour of the modal should not move. doOnNext, doOnError and doOnComplete only observe, so values, errors and completion reach combineLatest as before, and the order of the arguments matches what each combiner expects. The also call on the flag returns the same Boolean, and a wrong type in the state back-up still throws at the cast, before anything is logged. The constructor keeps its parameters, so the bottom sheet that obtains this class through viewModels and the code that constructs it need no change.

A test can attach a Handler to the logger, set its level to FINE and feed the child streams from subjects. It should pin down that a source logs its first value once even when it emits twice, that a second subscription logs it again, and that an error names its source and still reaches the subscriber. It should also check that an empty completion produces the warning while a completion after a value does not. One more assertion is worth having: the text of a note or an email used in the test appears in no log message.

@@ -10,6 +10,9 @@
 import com.obtavo.mvvmcore.mvvm.ViewModelDependencies
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShareModalViewModel(
     coreDependencies: ViewModelDependencies,
@@ -27,6 +30,7 @@
      */
     private val isAdoptedRetailer = (stateBackup.lastValue as ShareModalArguments)
         .hasAdoptedToMultiUser
+        .also { LOGGER.fine("hasAdoptedToMultiUser is $it") }
 
     override fun createStateStream(): Observable<out RetailerExperienceViewState> =
         if (isAdoptedRetailer) {
@@ -34,22 +38,22 @@
             // each change in one re-runs ShareModalStateCombiner with the latest values of the
             // others.
             Observable.combineLatest(
-                adoptedRetailerShareModalChildViewModel.userStream,
-                adoptedRetailerShareModalChildViewModel.noteSubject,
-                adoptedRetailerShareModalChildViewModel.buttonStateSubject,
-                adoptedRetailerShareModalChildViewModel.selectedMemberSubject,
-                adoptedRetailerShareModalChildViewModel.searchResults,
-                adoptedRetailerShareModalChildViewModel.isSendingSubject,
-                adoptedRetailerShareModalChildViewModel.infoMessageSubject,
+                adoptedRetailerShareModalChildViewModel.userStream.traced("userStream"),
+                adoptedRetailerShareModalChildViewModel.noteSubject.traced("noteSubject"),
+                adoptedRetailerShareModalChildViewModel.buttonStateSubject.traced("buttonStateSubject"),
+                adoptedRetailerShareModalChildViewModel.selectedMemberSubject.traced("selectedMemberSubject"),
+                adoptedRetailerShareModalChildViewModel.searchResults.traced("searchResults"),
+                adoptedRetailerShareModalChildViewModel.isSendingSubject.traced("isSendingSubject"),
+                adoptedRetailerShareModalChildViewModel.infoMessageSubject.traced("infoMessageSubject"),
                 ShareModalStateCombiner(adoptedRetailerShareModalChildViewModel),
             )
         } else {
             // The unadopted state first appears only after the email, button state and multi-user
             // setting have each emitted.
             Observable.combineLatest(
-                unadoptedRetailerShareModalChildViewModel.teamInvitationEmail,
-                unadoptedRetailerShareModalChildViewModel.buttonState,
-                unadoptedRetailerShareModalChildViewModel.multiUserSettingOnce,
+                unadoptedRetailerShareModalChildViewModel.teamInvitationEmail.traced("teamInvitationEmail"),
+                unadoptedRetailerShareModalChildViewModel.buttonState.traced("buttonState"),
+                unadoptedRetailerShareModalChildViewModel.multiUserSettingOnce.traced("multiUserSettingOnce"),
                 UnadoptedShareModalStateCombiner(unadoptedRetailerShareModalChildViewModel),
             )
         }
@@ -59,4 +63,26 @@
      */
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> =
         Observable.never()
+
+    /**
+     * Logs the first value, a failure and an empty completion of a state source, because one silent
+     * source holds back the whole state. The values stay out of the log: they can be personal data.
+     */
+    private fun <T : Any> ObservableSource<T>.traced(name: String): Observable<T> =
+        Observable.defer {
+            var hasEmitted = false
+            Observable.wrap(this)
+                .doOnNext {
+                    if (!hasEmitted) LOGGER.fine("$name emitted its first value")
+                    hasEmitted = true
+                }
+                .doOnError { LOGGER.log(Level.WARNING, "$name failed", it) }
+                .doOnComplete {
+                    if (!hasEmitted) LOGGER.warning("$name completed without a value")
+                }
+        }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ShareModalViewModel::class.java.name)
+    }
 }
